The caller-ID skin preference screen translates its labels only once, when it is first created. If the app language is changed on another screen while this one sits in the back stack, returning to it still shows the left-hand checkbox and the screen entry in the old language until the activity is rebuilt from scratch. The screen should notice, whenever it comes back to the foreground, that the stored language no longer matches the one its labels were built for. It should then relabel itself in the new language, with no effect when nothing changed.

Today all of the language work happens inside onCreate. It first calls initApplicationLocale, which builds a fresh RD_Lan_Resource into the static mResource, reads the stored language into mLocale (defaulting to "SYSTEM"), and hands that to Common.initApplicationLocale. After that, onCreate inflates R.xml.preferences. Next it writes the title and the on/off summaries of the left-hand checkbox from mResource, registers the activity as the checkbox's change listener, and finally lets doFill title the "screen_callerid_preference" entry. Nothing in the activity ever looks at the language again.

The language itself is stored under MainPreference.listlanguagekey, so it is set from a different screen. A user can open this screen, step away to change the language, and come back with the back button. The activity is only paused and resumed, not recreated, so onCreate does not run again. The strings that were put on the preferences stay exactly as they were, in the old language. The mLocale field already records which language the labels were built for, but no code ever compares it against anything. That unused comparison is the real gap.

My approach is to override onResume. It reads the stored language and compares it with mLocale. Only when the two differ does it rebuild the resource through initApplicationLocale and reapply the labels. Otherwise onResume costs one shared-preference read. On the very first resume after onCreate, mLocale has just been set from the same setting, so the check is false and nothing is redone.

To keep the two paths from drifting apart, the three setTitle, setSummaryOn and setSummaryOff calls move out of onCreate into a new private applyCheckboxLabels. Both onCreate and onResume call it. doFill already isolates the screen's title and summary, so it can be reused as is. I deliberately keep a separate method for the checkbox instead of folding it into doFill. onCreate registers the change listener between labelling the checkbox and calling doFill, and I want that order to stay identical: if doFill throws because the screen key is missing from the XML, the listener must still have been registered, just as it is now. So onCreate becomes find the checkbox, applyCheckboxLabels, register the listener, doFill. onResume calls applyCheckboxLabels followed by doFill and never touches the listener, because the listener does not depend on the language.

Reading the stored language currently happens inline in initApplicationLocale. Since onResume now needs the same read, I factor it into a small readStoredLocale that uses the same PreferenceManager.getDefaultSharedPreferences(this).getString(MainPreference.listlanguagekey, "SYSTEM") call. That way the value stored in mLocale and the value it is compared against come from one expression with one default. If the key or the default ever drifted between the two places, the screen would either relabel on every resume or never relabel at all.

I also considered registering an OnSharedPreferenceChangeListener on the default preferences. It would fire as soon as the language key is written, even while this activity is stopped and invisible, and it would need matching registration and unregistration in the lifecycle callbacks. The resume check does less work, runs only when the labels are about to be seen again, and needs no bookkeeping. A third option, recreating the whole activity, would throw away the list position and reinflate everything just to swap a handful of strings, which is heavier than the problem calls for.

Here is a concrete case. The screen is created while the setting is absent, so mLocale becomes "SYSTEM". The user then stores a different language on the main screen, say the stored value becomes "fr", and presses back. With the current code nothing runs on return, and the checkbox title and summaries still come from the resource built for "SYSTEM". With the new code, onResume reads "fr", finds that "fr".equals("SYSTEM") is false, and calls initApplicationLocale. That sets mLocale to "fr" and rebuilds mResource. The checkbox and the screen entry are then relabelled from the new resource. The second case is the plain one: the user leaves and comes back without touching the language. The stored value is still "SYSTEM", it equals mLocale, and onResume does nothing beyond the read.

Errors follow the existing pattern. onResume wraps its work in the same try/catch that onCreate uses and logs through LogPrint.LogException and LogPrint.LogOut, so a failed relabel leaves the activity open with whatever labels it already had. If the checkbox key was missing from the XML, parent_checkbox_left_hand_friendly is null. In that case applyCheckboxLabels throws NullPointerException and the catch logs it, which is the same outcome onCreate already has. doFill is skipped in that case, again matching onCreate.

One edge case involves mLocale being null. initApplicationLocale assigns mLocale only after constructing the RD_Lan_Resource. If that constructor throws during onCreate, mLocale stays null. I write the comparison as storedLocale.equals(mLocale), with the stored value on the left. That never dereferences mLocale, and it treats null as "different", so the next resume tries again to build the resource and label the screen. storedLocale itself cannot be null, because getString falls back to "SYSTEM" when the key is absent. The flip side is that a resource that can never be built will be retried, and logged, on every resume. That seems acceptable for a state that is already broken.

There is a second, smaller case. If the failure happens later, inside Common.initApplicationLocale, mLocale has already been updated, so onResume will not retry. That matches what onCreate does today, which also carries on past such a failure. mResource is also static and shared across instances, as its doc comment says. Rebuilding it on resume therefore replaces the copy any other live instance would read. That was already true every time a new instance ran onCreate, so nothing new is introduced there. I update the comment so it names the methods that now read the field.

Several comments have to follow the change. The file header describes onCreate's sequence and says exceptions "during setup" are logged. It should also mention the resume-time comparison and say that relabelling errors are logged the same way. The comment in onCreate about the getString calls "below" now refers to applyCheckboxLabels and doFill. The note about findPreference returning null should say that applyCheckboxLabels is what then throws. doFill's comment gains a line saying it is also called from onResume. The mLocale field gets a short comment explaining that it records the language the current labels were built for.

Callers outside the activity are unaffected. The public names parent_checkbox_left_hand_friendlykey, TAG and mResource keep their names and types. onPreferenceChange still returns true and so still persists every change. No stored preference key or default value changes.

For a test, I would start the activity under a framework such as Robolectric with the language setting absent and capture the checkbox title. Then I would write a different value under MainPreference.listlanguagekey, drive the activity through pause and resume, and assert that the title and both summaries now equal mResource's strings for the new language. A second test would resume without changing the setting and assert that mResource is still the same instance, which proves no rebuild happened. A third would remove the screen key from the XML. It would check that after a language change the checkbox is still relabelled and the exception from doFill is only logged.

@@ -3,7 +3,10 @@
  * text from an RD_Lan_Resource built for the stored language. onCreate first builds that resource,
  * then inflates the preferences. It then sets the left-hand checkbox's title and summaries,
  * registers itself as that checkbox's change listener, and finally titles the screen in doFill.
- * Exceptions during setup are logged, and the activity stays open.
+ * Each time the activity resumes it compares the stored language with the one its labels were
+ * built for. When they differ (for example after the language was changed on another screen while
+ * this one sat in the back stack) it rebuilds the resource and relabels the checkbox and screen.
+ * Exceptions during setup or relabelling are logged, and the activity stays open.
  */
 package com.selvobex.callerid.theme15;
 
@@ -25,7 +28,8 @@
     private CallerIDPreference self;
     /**
      * Static, so it is shared across instances and replaced each time initApplicationLocale runs;
-     * onCreate and doFill read it.
+     * applyCheckboxLabels and doFill read it, both from onCreate and from onResume after a
+     * language change.
      */
     public static RD_Lan_Resource mResource;
 
@@ -36,21 +40,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            // onCreate has already labelled everything for mLocale. Only when the stored language
+            // has moved on since then (changed on another screen while this one was paused) are the
+            // resource and the labels rebuilt; otherwise resuming costs a single preference read.
+            // storedLocale is never null, so a null mLocale (resource never built) counts as a change.
+            String storedLocale=readStoredLocale();
+            if (!storedLocale.equals(mLocale)) {
+                initApplicationLocale();
+                applyCheckboxLabels();
+                doFill();
+            }
+        }
+        catch (Exception e) {
+
+            LogPrint.LogException(TAG, e);
+            LogPrint.LogOut(TAG, e.getMessage());
+
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             self=this;
-            // This must run before the getString calls below. If it fails before mResource is
-            // assigned and no earlier instance set it, those calls throw NullPointerException,
-            // which the catch below logs.
+            // This must run before applyCheckboxLabels and doFill below. If it fails before
+            // mResource is assigned and no earlier instance set it, those calls throw
+            // NullPointerException, which the catch below logs.
             initApplicationLocale();
             addPreferencesFromResource(R.xml.preferences);
-            // findPreference returns null when the key is absent from the XML. The next call would
-            // then throw, skipping the rest of setup, including doFill.
+            // findPreference returns null when the key is absent from the XML. applyCheckboxLabels
+            // would then throw, skipping the rest of setup, including doFill.
             parent_checkbox_left_hand_friendly=(CheckBoxPreference)findPreference(this.parent_checkbox_left_hand_friendlykey);
-            parent_checkbox_left_hand_friendly.setTitle(mResource.getString(R.string.title_callerid_left_hand_friendly));
-            parent_checkbox_left_hand_friendly.setSummaryOn(mResource.getString(R.string.reference_on_left_hand_friendly));
-            parent_checkbox_left_hand_friendly.setSummaryOff(mResource.getString(R.string.reference_off_left_hand_friendly));
+            applyCheckboxLabels();
             // From here on, each change to this checkbox reaches onPreferenceChange.
             parent_checkbox_left_hand_friendly.setOnPreferenceChangeListener(self);
 
@@ -67,8 +92,22 @@
     }
 
     private CheckBoxPreference parent_checkbox_left_hand_friendly;
+
+    /**
+     * Sets the left-hand checkbox's title and both summaries from mResource. Called from onCreate
+     * and again from onResume when the stored language changes, so the two paths cannot drift
+     * apart. The checkbox shows summaryOn or summaryOff according to its checked state, so both
+     * are replaced to keep whichever one is visible in the current language.
+     */
+    private void applyCheckboxLabels() {
+        parent_checkbox_left_hand_friendly.setTitle(mResource.getString(R.string.title_callerid_left_hand_friendly));
+        parent_checkbox_left_hand_friendly.setSummaryOn(mResource.getString(R.string.reference_on_left_hand_friendly));
+        parent_checkbox_left_hand_friendly.setSummaryOff(mResource.getString(R.string.reference_off_left_hand_friendly));
+    }
+
     private void doFill() {
         // Needs a PreferenceScreen with the key "screen_callerid_preference" in R.xml.preferences.
+        // Called from onCreate and again from onResume when the stored language changes.
         PreferenceScreen screen_callerid_preference=(PreferenceScreen) findPreference("screen_callerid_preference");
         screen_callerid_preference.setTitle(mResource.getString(R.string.title_callerid_skin_preference));
         screen_callerid_preference.setSummary(mResource.getString(R.string.summary_callerid_skin_preference));
@@ -108,7 +147,20 @@
     }
 
     private Context mLanguageContext;
+    /**
+     * The language the current labels were built for. onResume compares it with the stored
+     * setting to decide whether the labels are out of date.
+     */
     private String mLocale;
+
+    /**
+     * The stored language setting, "SYSTEM" when none has been chosen. Used both when building the
+     * resource and when checking on resume, so the key and the default cannot disagree.
+     */
+    private String readStoredLocale() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(MainPreference.listlanguagekey, "SYSTEM");
+    }
+
     private void initApplicationLocale() {
         try {
             // Built from this activity's assets, display metrics and configuration.
@@ -117,8 +169,9 @@
             // The application context outlives this activity, so the locale setup gets a
             // longer-lived context alongside self.
             mLanguageContext=getApplicationContext();
-            // The stored language setting, "SYSTEM" when none has been chosen.
-            mLocale=PreferenceManager.getDefaultSharedPreferences(this).getString(MainPreference.listlanguagekey, "SYSTEM");
+            // The stored language setting, "SYSTEM" when none has been chosen. onResume compares
+            // the stored value against this to notice a language change made elsewhere.
+            mLocale=readStoredLocale();
             Common.initApplicationLocale(self,mLocale, mLanguageContext, false);
         }
         catch (Exception e) {
